The area screen repeats itself in ways that make it easy to break. Every intent key it reads is a bare string literal. Most of those keys are then typed again by hand into each page's arguments, and every page rebuilds the same shared values from scratch. The tab strip is also built twice: once by a manual loop, and again when the tabs are bound to the pager, which throws the first set away. Please simplify this so the keys live in one place, the shared page values are assembled once, and the tabs are built only once. What users see and what each page receives must not change.

The activity reads seven string extras from the launching intent in `initView`: uid, titleName, jobId, placeId, address, time and type. Each is a literal passed to `getIntent().getStringExtra`. Five of them (jobId, address, time, type and uid) go on to the RoomFragment pages. `getItem` builds a fresh `Bundle` and writes those five again with the same literals. "type" is the only one whose field name (`typeAll`) differs from its key. The area id goes under "Id". So the same key names appear in two distant spots, and nothing ties them together apart from someone typing them identically twice.

The page side also repeats work. Every call to `getItem` allocates a bundle and puts the same five shared values into it, including the `"" + time` concatenation. Only the area id actually differs per position. Those five values are fixed by the time the pager exists: they are read in `initView`, and `initViewPager` runs only later from `showSuccess`. Recomputing them per page adds nothing.

The tab handling in `initViewPager` is the clearest piece of dead weight. It loops over the list and calls `tabLayout.newTab()`, `tab.setText("" + name)` and `tabLayout.addTab(tab)`. It then sets the adapter and calls `tabLayout.setupWithViewPager(viewPager)`. The existing comment already admits that `setupWithViewPager` rebuilds the tab strip from `getPageTitle`. In TabLayout that rebuild starts by removing all tabs and then adds one tab per adapter page with the adapter's title. The tabs from the loop are created only to be discarded. They also carry a label that can differ from the final one: the loop writes `"" + name`, which turns a null name into "null", while `getPageTitle` returns the name itself.

I want the key names declared once as private constants near the top of the class, covering the intent keys and the page argument keys. The five shared ones use one constant on both the reading side and the writing side. That makes the coupling between "what the launcher sends" and "what a page receives" explicit. "Id" gets its own constant because only the pages use it. The constants stay private. The launching screen presumably builds its intent with the same literals, so the key values themselves must stay exactly as they are. They are effectively a protocol with that screen and with RoomFragment.

For the shared page values I considered two shapes. One is to build a shared bundle in `initView` and keep it as an activity field. The other is to let the adapter obtain it once when it is constructed. I prefer the second. It keeps the shared arguments next to the only code that uses them, and it avoids a new activity field that would quietly go stale if someone later changed one of the source fields. A small private method `buildPageArgs` puts the five shared values into a new bundle. It keeps the `"" + time` concatenation and its comment, so a null time still becomes the text "null". The adapter calls this method from its existing constructor and stores the result in a final field. The constructor's parameters stay as they are, so `initViewPager`'s call does not change shape.

In `getItem`, each page then gets `new Bundle(pageArgs)` plus its own "Id". Copying matters here. If every fragment were handed the same bundle instance, putting the area id for page two would overwrite page one's id in a shared object. The copy constructor gives each fragment an independent mapping with the shared entries already present. The `fragment` field keeps being assigned exactly as before, and the comment about it stays true.

To make the claim of unchanged behaviour concrete, take a launch with uid "u1", jobId "j9", address "addr", time absent, type "t" and two areas: id 5 named "North" and id 6 named "South". Today the loop first adds tabs "North" and "South". `setupWithViewPager` then clears them and adds "North" and "South" again from `getPageTitle`. Page one receives jobId "j9", Id "5", address "addr", time "null", type "t" and uid "u1". After the change there is only one round of tabs, with the same titles "North" and "South". Page one's arguments are the shared copy (jobId "j9", address "addr", time "null", type "t", uid "u1") plus Id "5", which is the same set of pairs. Bundles are keyed maps, so the order of the puts does not matter.

A second example shows the null-name edge. Take an area whose name is missing. Today the loop briefly shows a tab labelled "null", and then `setupWithViewPager` replaces it with whatever `getPageTitle` returns for a null name, which is an empty label. The user only ever sees the second one. With the loop gone the intermediate "null" tab never exists, and the visible label is the same empty one.

Timing is the next thing to check. `buildPageArgs` reads the fields when the adapter is constructed, which happens inside `initViewPager` after the response arrives. Before the change they were read at each `getItem`. Nothing in this activity assigns jobId, address, time, typeAll or uid after `initView`, so the values are identical in both cases. If state is restored, `saveState` still returns null, so pages are rebuilt from arguments. Those arguments are the same copies as before.

I am leaving `initData` as it is. Its query parameter names (uid, parentId, jobId) are a server contract, not intent keys. parentId in particular differs from the placeId extra, so tying the URL to the new constants would mix two unrelated namespaces. `showSuccess` is already compact, and its guard on an empty list is correct, so I am not reshaping it either.

The comment above `setupWithViewPager` needs rewording. It currently explains why the labels from the removed loop get replaced. The new wording should say that this call alone creates the tabs from the adapter's titles. The class header and the comment on the defaults for the field values stay accurate. `initView` still overwrites them with intent extras, which are null when absent, because `getStringExtra` behaves the same whether it gets a literal or a constant.

Nothing outside this class should notice. The launching screen only creates an intent for this activity. Given how the project test follows from the home screen into this activity, it probably just inspects the resulting screen or its intent, and that is untouched. The fields keep their names and package visibility. The adapter class and its constructor keep their signatures, and the page argument keys stay byte-for-byte the same.

A test should pin down that, for a response with two areas, the tab layout ends up with exactly two tabs titled with the area names, not four. It should check that each page's arguments hold its own "Id" alongside the shared jobId, address, time, type and uid. It should check that setting the second page's id does not alter the first page's bundle. Finally, it should check that an absent time still arrives as the text "null".

@@ -32,6 +32,20 @@
  */
 public class Room2Activity extends BaseActivity {
 
+    /**
+     * Keys read from the launching intent. The shared ones are passed on unchanged to every
+     * RoomFragment page, so the intent and the page arguments use the same names.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TITLE_NAME = "titleName";
+    private static final String KEY_JOB_ID = "jobId";
+    private static final String KEY_PLACE_ID = "placeId";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_TYPE = "type";
+    /** Argument key of the area a page shows; only the pages receive it. */
+    private static final String KEY_AREA_ID = "Id";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     TextView title_name;
@@ -65,15 +79,15 @@
         viewPager = findViewById(R.id.viewPager);
         title_name = findViewById(R.id.title_name);
 
-        uid = getIntent().getStringExtra("uid");
-        titleName = getIntent().getStringExtra("titleName");
-        jobId = getIntent().getStringExtra("jobId");
-        placeId = getIntent().getStringExtra("placeId");
+        uid = getIntent().getStringExtra(KEY_UID);
+        titleName = getIntent().getStringExtra(KEY_TITLE_NAME);
+        jobId = getIntent().getStringExtra(KEY_JOB_ID);
+        placeId = getIntent().getStringExtra(KEY_PLACE_ID);
 
         //房屋界面需要的数据
-        address = getIntent().getStringExtra("address");
-        time = getIntent().getStringExtra("time");
-        typeAll = getIntent().getStringExtra("type");
+        address = getIntent().getStringExtra(KEY_ADDRESS);
+        time = getIntent().getStringExtra(KEY_TIME);
+        typeAll = getIntent().getStringExtra(KEY_TYPE);
 
         title_name.setText(titleName);
 
@@ -114,27 +128,37 @@
 
 
     private void initViewPager(List<RoomBeans.NewPlacesBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText("" + list.get(i).getName());
-            tabLayout.addTab(tab);
-        }
-
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(list, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tab strip from the adapter's getPageTitle, so the tab
-        // labels shown come from the same area names.
+        // setupWithViewPager creates one tab per page from the adapter's getPageTitle, so the tab
+        // labels come from the area names.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Arguments every page has in common; each page copies them and adds its own area id.
+     */
+    private Bundle buildPageArgs() {
+        Bundle args = new Bundle();
+        args.putString(KEY_JOB_ID, jobId);
+        args.putString(KEY_ADDRESS, address);
+        // The concatenation turns a null time into the text "null".
+        args.putString(KEY_TIME, "" + time);
+        args.putString(KEY_TYPE, typeAll);
+        args.putString(KEY_UID, uid);
+        return args;
     }
 
     class MyViewPagerAdapter extends FragmentStatePagerAdapter {
         Fragment fragment;
         private List<RoomBeans.NewPlacesBean> list;
+        private final Bundle pageArgs;
 
         public MyViewPagerAdapter(List<RoomBeans.NewPlacesBean> list, FragmentManager fm) {
             super(fm);
             this.list = list;
+            this.pageArgs = buildPageArgs();
         }
 
         @Override
@@ -142,14 +166,9 @@
             // A fresh RoomFragment is made for every requested position; the field only remembers
             // the most recent one.
             fragment = new RoomFragment();
-            Bundle b = new Bundle();
-            b.putString("jobId", jobId);
-            b.putString("Id", "" + list.get(position).getId());
-            b.putString("address", address);
-            // The concatenation turns a null time into the text "null".
-            b.putString("time", "" + time);
-            b.putString("type", typeAll);
-            b.putString("uid", uid);
+            // Each page gets its own copy, so putting the area id never touches another page.
+            Bundle b = new Bundle(pageArgs);
+            b.putString(KEY_AREA_ID, "" + list.get(position).getId());
             fragment.setArguments(b);
             return fragment;
         }
